Six methods in ChatViewModel, such as reportPrivate and deleteFriend, each write out the same sequence by hand: start a launch, join the social URL, await a Post whose reply is ignored, then report success or failure through doAfter. Only the path, the reply type and the form parameters differ, yet they are buried in repeated scaffolding where a slip is easy to miss. State that sequence once, so each method shows just what it sends. Requests, callback results and public signatures must stay as they are. Leave the body of setPrivateMute alone, because FlagRequestLambda refers to code inside it.

The methods I am looking at are markPrivateConversationRead, reportPrivate, applyFriend, deleteFriend, reportUser and setGroupMemberMute. Each of them calls launch with false and a failure lambda, builds a URL from ApiHostManager.baseUrl(), "/api/social" and its own path, fills in some form parameters, awaits the Post, and finally calls doAfter with true. The value that await returns is never used in any of the six.

What varies is small. The path differs, the parameters differ, and applyFriend asks for a FriendApplyResult where the other five ask for a String. The callback also comes in two shapes: four methods take only a Boolean, while deleteFriend and setGroupMemberMute also take a String that carries the error text. Everything else is copied, and that is the awkward part. To check that reportPrivate reports failure properly, a reader has to compare its two positional lambdas and its last line with five near-identical neighbours.

The failure lambda is especially easy to misread. It is the second positional argument of launch, so the code for the failure case stands above the code for the request. The comment in markPrivateConversationRead has to explain what that argument does, and the explanation applies equally to the other five methods, which do not carry it. A rule shared by six methods should be written where the shared code is.

I therefore want one private function, postSocial, that owns the sequence. It takes the path, a doAfter callback and a block that fills in the parameters. The block gets BodyRequest as its receiver, so the param calls keep the exact form they have today. That type needs one new import from the Net library, which the file already uses for Get and Post.

For the callback I choose the wider of the two shapes, a Boolean and a String. The failure branch can then reuse the expression that deleteFriend and setGroupMemberMute already have, it.message ?: "", and those two methods can hand their own doAfter straight through. The four methods that report only a Boolean pass a short lambda that ignores the text. The opposite choice, a Boolean-only helper, would lose the error message for two methods or force a second helper. Passing the raw error through would also work, but then both methods with a String callback would have to turn it into text again.

The reply type needs care. If the helper always asked for a String, applyFriend would no longer require its response to parse as a FriendApplyResult, and a malformed body that ends in doAfter(false) today could end in doAfter(true). I keep the type as a reified type parameter, so applyFriend still names FriendApplyResult and the others still name String. Post itself takes its result type as a type argument, and a reified parameter has to belong to an inline function, so postSocial is private and inline. Its two function parameters are marked noinline, because both are used inside lambdas that are passed on to launch and Post.

Pulling only the URL prefix into a small function is another possibility. It would shorten one line per method, but it would leave the launch call, the await and both doAfter calls copied six times, and those are the lines where the success and failure contract lives. Extending the helper to the requests that deliver their result through LiveData is also tempting. Those have a different ending, since they use the reply, so I keep the helper to calls that only report an outcome.

setPrivateMute probably has the same outline, and I would like to treat it the same way. However, FlagRequestLambda calls applyPrivateMuteParams on a lambda that belongs to setPrivateMute, so restructuring that body could break it. I leave that function untouched and say in the header comment that it is the exception, so that nobody takes it for an oversight.

The guards on toUid stay in the methods. markPrivateConversationRead returns silently when toUid is 0 or less, while applyFriend calls doAfter(false) before returning. That difference is pointed out in the comment next to the first guard, so the helper must not absorb the check. With toUid equal to 0, applyFriend gives doAfter(false) without reaching launch, both now and afterwards.

reportUser is a good example to trace because it has the most logic in its parameters. For a call with targetUid 42, the default sceneId of 0 and some reason, the present lines send sceneType 1, sceneId 42 and targetUid 42 to "/api/social/user/report" under the base URL. With sceneId 7 they send 7 and keep targetUid at 42. Under the new lines the same param calls stand in the same order inside the block given to postSocial, and the helper joins "/api/social" with "/user/report", so both calls produce the same form and the same address.

The callback side can be traced with deleteFriend. Suppose the request fails with an error whose message is "timeout". Today the failure lambda calls doAfter(false, "timeout"), and if the message is null it calls doAfter(false, ""). The helper evaluates the same expression and calls the same doAfter. On success both versions call doAfter(true, ""). For reportPrivate the same failure arrives at the helper's callback as false and "timeout", the small lambda drops the text, and the screen gets doAfter(false) as it does now.

Timing matters too. ApiHostManager.baseUrl() is read inside the launch block today, and I keep it there, so a host that changes between the call and the start of the coroutine is picked up in the same way. The success callback still runs inside the launch block after await returns. If doAfter(true) itself throws, that exception therefore still occurs in the same place, and however launch treats it today, it goes on doing so.

Callers should notice nothing. The names, parameter order and defaults of the six methods are unchanged, so ChatDetailActionHandler, which calls applyFriend on this view model, keeps compiling. Some comments do have to move. The explanation of the failure argument belongs with the helper, and the remark in applyFriend about the discarded reply should say that it is still parsed, because that is the reason the type is spelled out there.

Tests should pin the contract and not the helper, which is private. Against a fake server I would check for each of the six methods that the path and form fields are right, that a good reply gives true, and that a failed request gives false, with the message for deleteFriend and setGroupMemberMute. One case deserves its own test: applyFriend given a reply that cannot be parsed as FriendApplyResult must still report false. A second should cover reportUser with sceneId 0 and with sceneId 7, since that fallback is the only computed parameter among these requests.

@@ -5,7 +5,8 @@
  * a coroutine started by the base class's launch. Results go out either by posting to one of the
  * LiveData fields below or through a doAfter callback. Failures go to the handler lambda passed to
  * launch, which posts a fallback value or calls doAfter with false. setBlock chains into
- * fetchBlockState, so blockState is re-read from the server after each change.
+ * fetchBlockState, so blockState is re-read from the server after each change. Apart from
+ * setPrivateMute, the doAfter methods send their request through the private helper postSocial.
  */
 package com.dorvetor.hl.viewmodel
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import androidx.lifecycle.MutableLiveData
 import com.dorvetor.hl.data.BlockState
 import com.dorvetor.hl.data.ContactFriend
@@ -57,13 +59,8 @@
         // A non-positive id returns without calling doAfter at all, unlike applyFriend and
         // deleteFriend, which report false.
         if (toUid <= 0L) return
-        // The second argument to launch runs with the thrown error, so doAfter(false) covers
-        // request and parse failures; doAfter(true) runs only after await returns.
-        launch(false, { doAfter(false) }) {
-            Post<String>(ApiHostManager.baseUrl() + "/api/social" + "/private/read") {
-                param("toUid", toUid)
-            }.await()
-            doAfter(true)
+        postSocial<String>("/private/read", { succeeded, _ -> doAfter(succeeded) }) {
+            param("toUid", toUid)
         }
     }
 
@@ -107,12 +104,9 @@
     }
 
     fun reportPrivate(toUid: Long, reason: String, doAfter: (Boolean) -> Unit) {
-        launch(false, { doAfter(false) }) {
-            Post<String>(ApiHostManager.baseUrl() + "/api/social" + "/private/report") {
-                param("toUid", toUid)
-                param("reason", reason)
-            }.await()
-            doAfter(true)
+        postSocial<String>("/private/report", { succeeded, _ -> doAfter(succeeded) }) {
+            param("toUid", toUid)
+            param("reason", reason)
         }
     }
 
@@ -136,13 +130,10 @@
             doAfter(false)
             return
         }
-        launch(false, { doAfter(false) }) {
-            // The FriendApplyResult body is awaited but discarded; only success or failure reaches
-            // doAfter.
-            Post<FriendApplyResult>(ApiHostManager.baseUrl() + "/api/social" + "/friend/apply") {
-                param("toUid", toUid)
-            }.await()
-            doAfter(true)
+        // The reply is still parsed as FriendApplyResult, but then discarded; only success or
+        // failure reaches doAfter.
+        postSocial<FriendApplyResult>("/friend/apply", { succeeded, _ -> doAfter(succeeded) }) {
+            param("toUid", toUid)
         }
     }
 
@@ -152,25 +143,19 @@
             return
         }
         // On failure doAfter gets the error message, or an empty string when the message is null.
-        launch(false, { doAfter(false, it.message ?: "") }) {
-            Post<String>(ApiHostManager.baseUrl() + "/api/social" + "/friend/delete") {
-                param("toUid", toUid)
-            }.await()
-            doAfter(true, "")
+        postSocial<String>("/friend/delete", doAfter) {
+            param("toUid", toUid)
         }
     }
 
     fun reportUser(targetUid: Long, sceneId: Long = 0L, reason: String, doAfter: (Boolean) -> Unit) {
-        launch(false, { doAfter(false) }) {
-            Post<String>(ApiHostManager.baseUrl() + "/api/social" + "/user/report") {
-                param("sceneType", 1)
-                // A non-positive sceneId falls back to targetUid: reportUser(42, reason = r) sends
-                // sceneId=42, while reportUser(42, 7, r) sends 7. sceneType is always 1.
-                param("sceneId", sceneId.takeIf { it > 0L } ?: targetUid)
-                param("targetUid", targetUid)
-                param("reason", reason)
-            }.await()
-            doAfter(true)
+        postSocial<String>("/user/report", { succeeded, _ -> doAfter(succeeded) }) {
+            param("sceneType", 1)
+            // A non-positive sceneId falls back to targetUid: reportUser(42, reason = r) sends
+            // sceneId=42, while reportUser(42, 7, r) sends 7. sceneType is always 1.
+            param("sceneId", sceneId.takeIf { it > 0L } ?: targetUid)
+            param("targetUid", targetUid)
+            param("reason", reason)
         }
     }
 
@@ -257,11 +242,27 @@
     ) {
         // doAfter receives true with an empty string on success, or false with the error message,
         // or an empty string if there is none.
+        postSocial<String>("/group/member/mute", doAfter) {
+            param("groupId", groupId)
+            param("targetUid", targetUid)
+            param("duration", duration)
+        }
+    }
+
+    /**
+     * Posts a form to a path under /api/social and reports only the outcome. The reply is parsed
+     * as T and discarded, so a body that does not parse counts as a failure.
+     */
+    private inline fun <reified T> postSocial(
+        path: String,
+        noinline doAfter: (Boolean, String) -> Unit,
+        noinline fillParams: BodyRequest.() -> Unit
+    ) {
+        // The second argument to launch runs with the thrown error, so doAfter(false, ...) covers
+        // request and parse failures; doAfter(true, "") runs only after await returns.
         launch(false, { doAfter(false, it.message ?: "") }) {
-            Post<String>(ApiHostManager.baseUrl() + "/api/social" + "/group/member/mute") {
-                param("groupId", groupId)
-                param("targetUid", targetUid)
-                param("duration", duration)
+            Post<T>(ApiHostManager.baseUrl() + "/api/social" + path) {
+                fillParams()
             }.await()
             doAfter(true, "")
         }
